Entries that lack a grade, class number or semester still get an empty subtitle line. The text is cleared but the view keeps its place, so those rows probably show a blank gap under the date where other rows show their grade and semester. Screens using this list should be able to collapse that line for such entries. Rows that do have a subtitle must always show it, even when a row is reused. The current look must stay the default.

In `convert`, the subtitle is built only when `item.getGrade()`, `item.getNo()` and `item.getSemester()` are all non-empty. Otherwise the `else` branch calls `binding.subtitleView.setText("")`. That clears the text so a reused holder never shows an earlier entry's grade. It never touches visibility, though. The subtitle view keeps occupying whatever space the row layout gives it, and the row probably ends up with an empty line between the date and the detail.

I don't want to change this for every screen. The adapter is constructed with only a layout id, and some screens may rely on rows keeping the same height. So I'll add an opt-in flag on the adapter, off by default, with a setter and a getter. It is a property of how the list presents itself, so it belongs on the adapter rather than on each bean. I considered a constructor parameter instead. The existing one-argument constructor is what the assessment screen calls, and a setter leaves that call and every other caller untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind with the new setting and setting the same value again costs nothing.

Hiding brings a recycling problem. Once a holder's subtitle has been set to `View.GONE`, a later entry with a full grade and semester would bind into an invisible view. So the populated branch must now set `View.VISIBLE` explicitly. The empty branch chooses between `View.GONE` and `View.VISIBLE` based on the flag, so turning the option back off also restores rows that were collapsed before. The text is still cleared in the empty branch either way, and the comment above the condition needs to say that visibility now follows the flag too. `android.view.View` is a new import.

Take an item with grade "3", number "2" and an empty semester. Today `subtitleView` gets the text "" and stays visible, leaving a blank line. With the flag off, the result is the same: text "" and visibility `VISIBLE`. With the flag on, the text is "" and the view is `GONE`. Now take an item with all three fields set. Today its subtitle is the `grade_semester_format` string, formatted with the grade name from `UserSession` and the semester text from `UIHelper`. That stays exactly the same, and the view is additionally forced to `VISIBLE` whatever the flag says.

Edge cases. A holder that first shows an incomplete entry with the flag on and is then reused for a complete one must end up visible; the explicit `VISIBLE` covers that. Toggling the flag while the list is shown must take effect without a new data set; the notify call covers that. Nothing else in `convert` changes. The title, the date formatting with "yyyy-MM-dd" and the detail text are left as they are. The layout, and the assessment screen that passes `R.layout.cell_assessment_main_item`, need no change.

A test should bind a complete item into a holder whose subtitle is `GONE` and assert it comes back `VISIBLE` with the formatted text. It should bind an incomplete item with the flag off and with it on, asserting `VISIBLE` and `GONE` respectively and empty text both times. It should also check that the getter reports false for a freshly constructed adapter.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +30,23 @@
         super(layoutResId);
     }
 
+    /**
+     * When true, the subtitle view is collapsed instead of showing an empty line for entries
+     * without a complete grade, number and semester. Off by default.
+     */
+    private boolean hideEmptySubtitle = false;
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle != hideEmptySubtitle) {
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder helper, GradeDevelopmentPageChildBean item) {
         ViewDataBinding dataBinding = helper.getDataBinding();
@@ -40,14 +58,17 @@
             binding.titleView.setText(TimeKits.INSTANCE.timeStampToStr(item.getCreateTime() != null ? String.valueOf(item.getCreateTime()) : "", "yyyy-MM-dd"));
             binding.detailView.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
             // If any of the three fields is empty, the subtitle is cleared, so a reused row never
-            // keeps an earlier entry's value.
+            // keeps an earlier entry's value. Its visibility is always set as well: shown when
+            // filled, and collapsed when empty only if hideEmptySubtitle is on.
             if (!TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getNo()) && !TextUtils.isEmpty(item.getSemester())) {
                 String gradeValue = UserSession.getInstance().getGradeName(item.getGrade(), item.getNo());
                 // grade_semester_format takes two arguments in this order: the grade name, then
                 // the semester text.
                 binding.subtitleView.setText(String.format(getContext().getString(R.string.grade_semester_format), gradeValue, UIHelper.INSTANCE.getSemester(item.getSemester())));
+                binding.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 binding.subtitleView.setText("");
+                binding.subtitleView.setVisibility(hideEmptySubtitle ? View.GONE : View.VISIBLE);
             }
         }
     }
